The video view does not start playback reliably. A start request only turns into playback when the surface reports a change, so a start made while the surface is already on screen can wait forever, or it reaches a player that is still preparing. Pause and seek requests made during preparation also reach the unprepared player. When the surface is destroyed and created again, playback keeps running with nowhere to draw.

The view should accept start, pause and seek at any time and apply them once the player is prepared and the surface is ready at the video's size. It should resume at the same position when the surface comes back.

Today the view tracks two integers. currentState is what the player is doing and targetState is what the caller asked for. The only place that turns a requested start into real playback without a direct start call is the surfaceChanged callback. onPrepared sets currentState to 2 and applies a pending pause, but if a start was requested it does nothing and leaves it to surfaceChanged.

That hand-off only works if surfaceChanged fires after preparation finishes. Usually the view is already laid out and the surface exists before setUri is called. In that case surfaceChanged fired long ago, with targetState still 0, and nothing calls it again. The one thing that might is onVideoSizeChanged calling setFixedSize, and that only triggers a callback if the size actually differs. So a caller who calls start before setUri keeps targetState at 3 through openVideo, because stopPlayer(false) leaves the target alone, and then may never see playback begin.

The other half of the problem is isInPlaybackState. It returns true for every state except -1 and 0, so state 1, preparing, counts as a playback state. Take a caller who calls start right after setUri, with the surface already present. start sees isInPlaybackState true and surfaceHolder non-null, sets currentState to 3 and calls player.start() on a player still inside prepareAsync. pause and seekTo have the same flaw. pause during preparation calls player.pause() and marks the state 4, then onPrepared overwrites it with 2 and pauses again. seekTo calls player.seekTo on the unprepared player. getDuration and getCurrentPosition also query a player that has no duration yet.

Here is a concrete example. The surface is 640 by 360 and already created, the video is 640 by 360, and setUri is followed at once by start(). Under the present lines, start sees state 1, calls player.start() during preparation and sets the state to 3. Later onPrepared sets the state back to 2, but target is 3 and nothing starts anything, so the view depends on the player having honoured that early start. Under the new lines, start only records target 3 because state 1 is no longer a playback state. When onPrepared arrives, it finds the surface present at the video's size and calls start().

I fix this at the root. Preparing will no longer count as a playback state, and the decision to start will move into one place that both onPrepared and surfaceChanged call. Each of the two events is one precondition: the player is ready, or the surface is ready. Whichever arrives last finds both satisfied and starts. This is the same rendezvous the existing comments describe for surfaceChanged, extended to the other side. I prefer it to adding an isPlaying or state-1 check inside start, seekTo and pause separately. That would patch three callers and still leave the start-after-surface case unhandled.

The shared start helper returns early unless targetState is 3 and currentState is not already 3. It also needs a playback state (now 2 to 5), a non-null surfaceHolder and a valid size. If a position is queued in seekWhenPrepared it calls start(pos), otherwise start(). These are the same two calls surfaceChanged makes today, so a late surfaceChanged that finds the player prepared and the surface at the video's size makes the same call as before. For example, with target 3, current state 4 and a pending position of 12000, it still calls start(12000). Because start and start(pos) re-check isInPlaybackState and surfaceHolder themselves, the helper's checks are redundant with theirs, but they keep the helper from turning a no-op into a silently swallowed request.

surfaceChanged computes a hasValidSize value today and never uses it. I give it meaning. The surface size reported by surfaceChanged is remembered, and playback waits until that matches the video size whenever the video size is known. The reason is that onVideoSizeChanged calls setFixedSize, which causes a second surfaceChanged with the new dimensions. Starting before that arrives would render briefly into a surface of the wrong size. If the video size is still 0 by 0, nothing is known to wait for and the check passes. Since setFixedSize fixes the surface buffer to the video size, the follow-up callback reports exactly those dimensions and the start goes through there. The remembered size is reset to zero when the surface is destroyed.

onPrepared then splits on the target. If a pause was requested, any queued position is applied first through the existing seekTo. That seeks if the surface is there and keeps the position queued otherwise. Then pause() runs as before, which the comment on pause already says onPrepared relies on. Any other target goes to the start helper, which does nothing unless the target is 3. A target of 0, meaning nothing requested yet, leaves the player prepared and idle, as today.

Surface recreation is the other gap. openVideo hands getHolder() to the player once, and surfaceCreated only records the holder. When the surface is destroyed, the player keeps running. When a new surface is created, the player was never told about it. I keep the comment's point that getHolder() already attached the display before surfaceCreated. But on every surfaceCreated with a live player, I call setDisplay again with the holder, wrapped in the same catch-and-print that openVideo uses around setDisplay. On first creation this re-attaches the same holder, which should be harmless. After a recreation it gives the player the new surface.

In surfaceDestroyed, if the view is in a playback state with currentState 3, I store the current position in seekWhenPrepared, pause the player and set currentState to 4. targetState stays 3. When the surface comes back, surfaceCreated hands it to the player and surfaceChanged runs the start helper. That sees target 3 and state 4 and calls start with the saved position. For example, if playback is at 45000 ms when the surface goes away, the current code keeps playing blind. The new code pauses, queues 45000, and start(45000) resumes there once the surface is back at the right size. If the position happens to be 0, start() resumes from the paused position anyway. A caller who pauses while the surface is gone sets the target to 4, so nothing resumes, which is what they asked for.

Some effects are visible to callers. getDuration now returns -1 and getCurrentPosition returns 0 while preparing, because isInPlaybackState excludes state 1. Neither value was meaningful from a preparing player before. pause and seekTo during preparation now only record the request; onPrepared applies it. isPlaying during preparation is false in both versions in practice. onError and onCompletion still set both states as before, so after completion neither onPrepared nor surfaceChanged restarts anything until start is called again.

Several comments become false and need mending. These are the file header, which says onPrepared applies only a pause, that starting is left to surfaceChanged and that surfaceHolder is never handed to the player. They also include the comments in start, start(pos), seekTo and getDuration, the one inside isInPlaybackState, and the long comment inside surfaceChanged that says a pending position goes into start(pos) even while preparing. The pause comment gains a note that a preparing player is left alone. The Chinese javadoc on isInPlaybackState is loose enough that I leave it.

A test should cover the following. A start requested before setUri, with the surface already present and no further surfaceChanged, begins playback from onPrepared. A start requested during preparation never calls player.start before onPrepared. A pause plus a queued seek during preparation ends with the player seeked and paused in state 4. A surface destroyed during playback leaves target 3 and state 4 with the position queued, and recreating it calls start(pos). With a known video size, a surfaceChanged at a different size does not start playback, and the matching one does.

@@ -2,10 +2,13 @@
  * Plays a URI with a FilePlayer on a surface-backed view, tracking the player's actual state and
  * the caller's requested state. Unlike CartoonVideoView, it always uses FilePlayer, passes no
  * headers, keeps no audio session and stores no buffer percentage. setUri opens a player and
- * prepares it asynchronously. onPrepared applies only a pending pause, and starting is left to
- * surfaceChanged, which calls start or start(pos) whenever playback is requested and the player is
- * not already playing. surfaceHolder is only recorded, never handed to the player, and start and
- * seekTo check it separately because isInPlaybackState does not.
+ * prepares it asynchronously. Playback that was requested starts from onPrepared or from
+ * surfaceChanged, whichever comes last, once the player is prepared and the surface exists at the
+ * video's size; a pending position goes into start(pos). A preparing player counts as not yet in a
+ * playback state, so no call reaches it before onPrepared. The player is handed the holder again
+ * whenever the surface is created, and playback that loses its surface is paused and resumed at
+ * the same position when the surface returns. start and seekTo check surfaceHolder separately
+ * because isInPlaybackState does not.
  */
 package com.brinevik.plugin.cartoon.impl;
 
@@ -55,6 +58,10 @@
 
 	// 准备好时貌似要定位的某一个视频的播放位置。
 	private int seekWhenPrepared;
+
+	// Size of the surface as last reported by surfaceChanged, 0 while there is no surface.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	// 播放器监听器
 	private CartoonPlayListener playListener;
@@ -253,8 +260,8 @@
 
 	@Override
 	public void start() {
-		// Requires a created surface as well; otherwise only the request is kept, and
-		// surfaceChanged starts playback later.
+		// Requires a prepared player and a created surface; otherwise only the request is kept,
+		// and onPrepared or surfaceChanged starts playback later.
 		if (isInPlaybackState() && surfaceHolder != null) {
 			currentState = 3;
 			player.start();
@@ -264,8 +271,8 @@
 
 	@Override
 	public void start(int atPos) {
-		// Without a surface or a ready player the position is queued, and surfaceChanged later
-		// passes it straight to start(pos).
+		// Without a surface or a prepared player the position is queued, and onPrepared or
+		// surfaceChanged later passes it to start(pos).
 		if (isInPlaybackState() && surfaceHolder != null) {
 			currentState = 3;
 			seekWhenPrepared = 0;
@@ -279,7 +286,8 @@
 	@Override
 	public void pause() {
 		// There is no isPlaying check, so this also pauses a prepared but unstarted player.
-		// onPrepared relies on that when a pause was requested.
+		// onPrepared relies on that when a pause was requested. A player that is still preparing
+		// is left alone; only the request is kept and onPrepared applies it.
 		if (isInPlaybackState()) {
 			currentState = 4;
 			player.pause();
@@ -293,7 +301,8 @@
 			return player.getDuration();
 		}
 
-		// -1 is returned when there is no player, the player is idle or it has failed.
+		// -1 is returned when there is no player, the player is idle, still preparing or it has
+		// failed.
 		return -1;
 	}
 
@@ -307,8 +316,8 @@
 
 	@Override
 	public void seekTo(int msec) {
-		// Outside a playback state or without a surface, the position is queued for the next start
-		// from surfaceChanged.
+		// Outside a playback state or without a surface, the position is queued for onPrepared or
+		// the next start from onPrepared or surfaceChanged.
 		if (isInPlaybackState() && surfaceHolder != null) {
 			// SeekTo is valid only when the player is in valid state;otherwise,
 			// we may get an exception.
@@ -337,8 +346,45 @@
 	 * 当前正在播放，或者暂停,或者停止,或者准备,状态下返回true，否则返回false.
 	 */
 	private boolean isInPlaybackState() {
-		// States 1 to 5 all count here, preparing included, and no surface is required.
-		return (player != null && currentState != -1 && currentState != 0);
+		// States 2 to 5 count here. A preparing player is excluded, so nothing reaches it before
+		// onPrepared, and no surface is required.
+		return (player != null && currentState != -1 && currentState != 0
+				&& currentState != 1);
+	}
+
+	/**
+	 * 视频尺寸未知，或者surface已是视频的尺寸时返回true.
+	 */
+	private boolean hasValidSize() {
+		// Until the player reports a size there is nothing to wait for.
+		if (videoWidth == 0 || videoHeight == 0) {
+			return true;
+		}
+		// setFixedSize in onVideoSizeChanged leads to a surfaceChanged with these dimensions.
+		return videoWidth == surfaceWidth && videoHeight == surfaceHeight;
+	}
+
+	/**
+	 * 条件满足时开始播放.
+	 */
+	private void startIfReady() {
+		// Called from onPrepared and surfaceChanged; whichever comes last finds both the player
+		// and the surface ready.
+		if (targetState != 3 || currentState == 3) {
+			return;
+		}
+		if (!isInPlaybackState() || surfaceHolder == null || !hasValidSize()) {
+			return;
+		}
+		int seekToPosition = seekWhenPrepared;
+		Logger.log(tag, "startIfReady=" + seekToPosition);
+
+		// A pending position goes straight into start(pos).
+		if (seekToPosition != 0) {
+			start(seekToPosition);
+		} else {
+			start();
+		}
 	}
 
 	@Override
@@ -351,13 +397,18 @@
 		@Override
 		public void onPrepared(CartoonPlayer mp) {
 			Logger.log(tag, "onPrepared");
-			// Only a pause request is applied here. Starting is left to surfaceChanged.
 			currentState = 2;
 
-			// A pause requested during preparation is applied at once; a requested start waits for
-			// surfaceChanged.
+			// A pause requested during preparation is applied at once, after any queued position.
+			// A requested start begins here if the surface is already in place; otherwise
+			// surfaceChanged begins it.
 			if (targetState == 4) {
+				if (seekWhenPrepared != 0) {
+					seekTo(seekWhenPrepared);
+				}
 				pause();
+			} else {
+				startIfReady();
 			}
 		}
 
@@ -453,44 +504,47 @@
 					"surfaceChanged=" + targetState + ", " + currentState + ", ["
 							+ w + ", " + h + "]");
 
-			boolean isValidState = (targetState == 3);
-			boolean hasValidSize = (videoWidth == w && videoHeight == h);
-			if (player != null && isValidState) {
-				// Playback starts only if it was requested and is not already running. For
-				// example, with target 3, current state 4 and a pending position of 12000, this
-				// calls start(12000); with no pending position it calls start().
-				if (targetState == 3 && currentState != 3) {
-					// 可以播放了
-					Logger.log(tag,
-							"surfaceCreated_start=" + seekWhenPrepared);
-					int seekToPosition = seekWhenPrepared;
-
-					// A pending position goes straight into start(pos), whether the player is
-					// still preparing, prepared or paused.
-					if (seekToPosition != 0) {
-						start(seekToPosition);
-					} else {
-						start();
-					}
-				}
-			}
+			surfaceWidth = w;
+			surfaceHeight = h;
+			// Playback starts only if it was requested, is not already running, the player is
+			// prepared and the surface now has the video's size. For example, with target 3,
+			// current state 4 and a pending position of 12000, this calls start(12000); with no
+			// pending position it calls start(). A player still preparing is started by onPrepared.
+			startIfReady();
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Logger.log(tag, "surfaceCreated=" + holder.toString());
-			// Only the holder is kept; the player received its display from getHolder() when it
-			// was opened.
 			surfaceHolder = holder;
+			// The player received its display from getHolder() when it was opened, but a surface
+			// created again after being destroyed is a new one, so it is handed over once more.
+			if (player != null) {
+				try {
+					player.setDisplay(holder);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// after we return from this we can't use the surface any more
 			Logger.log(tag, "surfaceDestroyed");
+			// Playback that loses its surface is paused and its position queued while the request
+			// to play is kept, so surfaceChanged resumes it at the same place once the surface is
+			// back.
+			if (isInPlaybackState() && currentState == 3) {
+				seekWhenPrepared = (int) player.getCurrentPosition();
+				player.pause();
+				currentState = 4;
+			}
 			// Clearing the holder makes start and seekTo queue instead of acting, but the player's
 			// display is not detached here.
 			surfaceHolder = null;
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 		}
 	};
 
